The header on the education home screen does not follow the login state properly. Once the login prompt has been shown, tapping the header text still opens the login screen after the user signs in, even when it shows that user's message. If the server sends no button list, a signed-in user keeps seeing the prompt. After signing out, the old avatar and message stay until the category data comes back. The header should match the login state as soon as the screen resumes, show user info whenever it arrives, and open login only while logged out.

The header has two looks, and today only one method switches between them. In loadEducationsCate, the logged-out branch loads the local chezhu mipmap into photoIv, sets tv to "请登录" and gives tv a click listener that opens LoginByCodeActivity. The logged-in path further down loads the avatar and sets the message, but it never touches that listener. A listener set on a view stays until something replaces it, so the same TextView keeps its login action under a different text.

Take a user who opens the screen logged out, signs in and comes back. The first response sets "请登录" and the listener. The second one carries user info with, say, the message "您好", and tv now reads "您好". Under the present lines a tap on "您好" still starts LoginByCodeActivity. Under the new lines the listener is gone before the message is set, so the tap does nothing.

The second fault is one of order. The check for a null button list returns before the user info is read, and the comment there even says that the header update is skipped. The header has nothing to do with the grid, though. If a signed-in user gets a response with user info but null buttons, the header keeps whatever it had, which after a fresh login is the "请登录" prompt. I move the user info block above that return, so the same response now shows the avatar and message. The return itself stays where it is relative to the grid, the tabs and the tip check, because a response without buttons still gives the grid nothing to refill.

The third fault is timing. onResume asks the presenter for category data and checks reminders, and the header changes only when loadEducationsCate is called. After signing out, the previous user's avatar and message therefore remain on screen until that callback runs. If the request fails, the callback probably never comes and the old header stays. That is wrong information about who is signed in, and isLogin() can answer the question locally without waiting for the server.

So I let onResume apply the login state itself, before the request goes out. Logged out, it shows the login header straight away. Logged in, it takes the prompt down. The body of the old logged-out branch becomes showLoginHeader, which both onResume and loadEducationsCate call, so the prompt has a single definition. I keep the call in loadEducationsCate because the user may be logged out between the resume and the response, and that branch already handles the case.

Taking the prompt down needs some care. Setting the listener to null is not enough, because setOnClickListener also makes a view clickable and passing null does not undo that; the text would go on swallowing taps. clearLoginHeader therefore also calls setClickable(false). It blanks the text too, since "请登录" is false for someone who has just signed in. The photo can stay, because showLoginHeader has put the neutral mipmap there and the avatar replaces it once user info arrives.

Clearing on every resume would have a cost if done blindly: a signed-in user returning from another screen would see the message vanish and reappear. I use tv.hasOnClickListeners() as the condition, because the login listener is what marks the prompt as being on show. With "您好" on screen and no listener, clearLoginHeader leaves everything alone. With "请登录" and its listener, it empties the text, and the message follows with the response. A separate boolean field would do the same job, but it would be one more piece of state to keep in line with the view.

One other fix suggests itself: only add tv.setOnClickListener(null) beside the line that sets the message. That cures the first example but leaves the null button list and the stale header after logout. It also misses a signed-in response without user info, where the prompt and its login action would both remain. With the clearing done outside the user info check, such a response gives an empty text that cannot be tapped after a prompt, or keeps the message already there when no prompt was up.

There is one visible side effect. Between returning from login and the category response, the header text is empty, where today it still says "请登录". I think that is right, since the prompt would be false and a tap on it would send a signed-in user to login again. Nothing here changes step, which FragmentEducationNews reads as a static field, and MainActivity still creates the fragment with the plain constructor.

A test should pin the transitions. From logged out to logged in, tv must have no click listener after the resume, and it must show the message after a response with user info, with a button list and with a null one. From logged in to logged out, the resume alone must bring back "请登录" and a tap that opens LoginByCodeActivity. A second resume while signed in must leave an existing message untouched.

@@ -98,7 +98,8 @@
     ImageView photoIv;
     /**
      * Header text: the login prompt, which opens LoginByCodeActivity when tapped, while logged
-     * out; otherwise the user message from the response.
+     * out; otherwise the user message from the response, which has no tap action. It is empty
+     * between login and the first response that carries user info.
      */
     @BindView(R.id.fg_edu_tv)
     TextView tv;
@@ -406,8 +407,43 @@
         // Reloads on every resume, so coming back from an opened screen refreshes step, buttons
         // and header. The reminder check is a separate request.
         super.onResume();
+        // The header follows the login state at once, without waiting for the category response.
+        if (isLogin()) {
+            clearLoginHeader();
+        } else {
+            showLoginHeader();
+        }
         mPresenter.getEducationCate();
         checkRemind();
+    }
+
+    /**
+     * Puts the header into its logged-out look: the local image and the login prompt, which opens
+     * LoginByCodeActivity when tapped.
+     */
+    private void showLoginHeader() {
+        Glide.with(this).load(R.mipmap.chezhu).into(photoIv);
+        tv.setText("请登录");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Takes the login prompt down for a logged-in user. The click listener marks the prompt as
+     * being on show, so a user message that is already displayed stays as it is.
+     */
+    private void clearLoginHeader() {
+        if (!tv.hasOnClickListeners()) {
+            return;
+        }
+        tv.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, so it would still swallow taps.
+        tv.setClickable(false);
+        tv.setText("");
     }
 
     /**
@@ -439,14 +475,7 @@
         // The logged-out path returns before reading the model. step, msg, buttons and tabs keep
         // their earlier values, and no tip check is requested.
         if (!isLogin()) {
-            Glide.with(this).load(R.mipmap.chezhu).into(photoIv);
-            tv.setText("请登录");
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
-                }
-            });
+            showLoginHeader();
             return;
         }
 
@@ -457,18 +486,19 @@
             msg = model.getData().getAuth().getMsg();
         }
 
-        // A null button list returns here, which also skips the header update, tab creation and
-        // the tip check.
+        // The header does not depend on the buttons, so it is updated before they are checked.
+        clearLoginHeader();
+        if (model.getData().getUserInfo() != null) {
+            Glide.with(getActivity()).load(model.getData().getUserInfo().getAvatar()).into(photoIv);
+            tv.setText(model.getData().getUserInfo().getMessage());
+        }
+
+        // A null button list returns here, which also skips tab creation and the tip check.
         if (model.getData().getButtons() == null) return;
         // Refilled in place, because the adapter holds this exact list instance.
         list.clear();
         list.addAll(model.getData().getButtons());
         adapter.notifyDataSetChanged();
-
-        if (model.getData().getUserInfo() != null) {
-            Glide.with(getActivity()).load(model.getData().getUserInfo().getAvatar()).into(photoIv);
-            tv.setText(model.getData().getUserInfo().getMessage());
-        }
 
         // Only the first response that gets this far builds the tabs. Later category changes from
         // the server do not appear until a new instance is created.
